The tag tests only reach tiny tags: the ID3v2 helper writes just the last size byte of each frame and of the tag header, so a frame has to stay under 256 bytes and the whole tag under 128. The asset descriptor always starts at 0 and covers the whole file, although real asset descriptors point into a larger packed file. The ID3v2 reader is only tried through assets, and the no-tag fallback only through local files. Please extend the cases so that long tags, assets sitting at an offset inside a larger file, and the asset fallback are all checked.

The tag half of this test builds its MP3 files by hand. `frame` writes a text frame whose four size bytes are all zero except the last, which holds `value.length + 1`. The asset test then wraps the frames in a ten-byte header whose syncsafe size is likewise only its last byte, `(byte)frames.size()`. The comments already admit what follows from this: a frame must stay under 256 bytes and the frames together under 128. Any longer text silently gives a malformed tag, so the tests can never show that the readers handle a size spread over more than one byte. That is exactly where a tag parser is easiest to get wrong.

The second gap is the asset descriptor. The only `AssetFileDescriptor` built has start offset 0 and covers the whole file, and the comment says it covers the file "as the descriptor of an asset would cover its track". Real asset descriptors mostly start partway into a packed file and end before other bytes. A task that ignores the start offset, or that looks for the ID3v1 tag at the end of the underlying file instead of at the end of its range, would pass today's test unchanged.

The third gap is about pairing. The ID3v2 tag is only ever read by `AssetInfoTask`, and the ID3v1 tag only by `LocalInfoTask`. The fallback test, which expects a null `TrackTags` for a file without a tag, only runs `LocalInfoTask`. Each reader is therefore half covered.

I want the tag builders to produce well-formed tags of any size and to live in one place, and then I want cases on top of them. `frame` will write the frame size as a full big-endian number over four bytes. In ID3v2.3 frame sizes are plain integers, not syncsafe, so shifting by 24, 16 and 8 and keeping the low byte is the right encoding. A new `id3v2` helper takes the frames and returns the whole tag. Its header is `'I', 'D', '3'`, version 3, revision 0, no flags, and then the frames' size split into four seven-bit groups, most significant first, as syncsafe integers require. A new `id3v1` helper returns the 128 bytes: "TAG", then title, artist, album and year copied to positions 3, 33, 63 and 93, with the rest left zero. These are the same positions the current inline comment gives. The repeated four-byte audio header `{ (byte)0xff, (byte)0xfb, 0x10, 0 }` becomes one constant, `AUDIO`, because every new file needs it.

I could instead keep the inline byte arrays and write each new file by hand, as the current asset test does. But the new cases need five or six tags between them, and copying the `System.arraycopy` block and the header array for each one would carry the size-byte shortcut into every copy. Helpers keep the layout in one place and let each test read as the file it describes.

With the helpers in place, the existing asset test is rewritten to use them, and its assertions stay exactly as they are. Its frames come to 29 + 25 + 15 = 69 bytes. The syncsafe header for that is 0, 0, 0, 69, and each frame size is 0, 0, 0, n, so the bytes written are the same as today's. The ID3v1 half gives the same 128 bytes it gives now. The comments that described the size limits become false, so they go. The ID3v1 layout comment moves into the doc of `id3v1`.

For long tags I add a local-file case with an ID3v2 tag. Its artist is "nanonano", its year "2024", and its album is a text of exactly 300 characters. The TALB frame then counts 301 bytes of content. Under the present `frame` that size becomes `(byte)301`, which is 45, so the frame would claim only 44 text bytes and the following TYER frame would start inside the album text. Under the new `frame` the size bytes are 0, 0, 1, 45. The frames total 19 + 311 + 15 = 345 bytes. The old header would have written `(byte)345`, which is 89, while the new header writes 0, 0, 2, 89, since 2 × 128 + 89 = 345. So the case really depends on multi-byte sizes in both places. Because it is read through `LocalInfoTask`, it also covers ID3v2 for local files.

For the asset range I build one packed file of six parts. An audio header comes first, then an ID3v1 tag for "Other", then an audio header and the track's own ID3v1 tag for "Evening" by "nanonano" from "Bundled Sounds", 2026, then another audio header and a last ID3v1 tag for "Last". The descriptor starts at byte 132 (4 + 128) and is 132 bytes long, so it ends at byte 263, the end of the track's own tag. A reader that respects the range gets "Evening". One that looks at the file's last 128 bytes gets "Last".

A second packed file places an ID3v2 tag at offset 132, after an audio header and the "Other" ID3v1 tag, with an audio header after it and no tag at the file's end. A reader starting at byte 0 sees 0xff rather than "ID3" and finds nothing. The artist is the UTF-16 "Zoë Nano", so the byte order mark path is also exercised through an offset.

The asset fallback goes into the existing fallback test. The file is an audio header followed by an ID3v1 tag, but the descriptor covers only its first four bytes. It should give a null `TrackTags`, like a local file without a tag. This pins the end of the range from the other side, since a tag exists just past the range and must not be found. The bare local file now uses `AUDIO`, and both existing local assertions stay.

There are a few edge cases in the builders themselves. `id3v1` copies each text as given and does not truncate, so a text longer than its field would run into the next field or past the array. The doc states that each text must fit, and every caller passes short strings. The masks in `id3v2` keep each byte's top bit clear, which the syncsafe format demands. Any frames total below 2^28 fits, which is far beyond what these tests write. `frame` no longer has an upper limit, so the old "must stay under 256" remark is dropped.

I leave the station half of the class alone. Its cases already test every answer the live stream task gives, and they do not touch the tag builders. The file's opening comment does describe the inputs, though, and it should now say that MP3 data can also sit at an offset inside a larger file, as assets do.

No check is removed or loosened. The two existing tag assertions compare the same values on bytes that are equal to before, and the fallback assertions all remain. What the new cases pin down is that both tasks read ID3v2 tags whose sizes span several bytes, that `AssetInfoTask` reads only the range its descriptor gives for both tag formats, and that an asset range without a tag gives a null result.

@@ -1,6 +1,7 @@
 /*
  * Runs the info-loading tasks against real inputs: a loopback station whose status page describes
- * a live stream, and small MP3 files carrying hand-built ID3v2.3 or ID3v1 tags. Every callback
+ * a live stream, and small MP3 files carrying hand-built ID3v2.3 or ID3v1 tags, either on their
+ * own or packed at an offset inside a larger file, as assets are. Every callback
  * appends to answers. run waits for the task, idles the main looper so that results are delivered,
  * and returns the first answer. The fallback cases check both the error answer and the empty info
  * that follows it.
@@ -118,16 +119,53 @@
 		assertEquals( Arrays.asList( gone + " -2", ShoutcastInfo.empty() ), answers );
 	}
 
+	/** The header of one MPEG-1 Layer III frame, the only audio these files carry. */
+	private static final byte[] AUDIO = { (byte)0xff, (byte)0xfb, 0x10, 0 };
+
 	/** A text frame of an ID3v2.3 tag: encoding 0 is ISO-8859-1, 1 UTF-16 with its byte order mark. */
 	private static void frame( ByteArrayOutputStream tag, String id, int encoding, String text ) throws IOException
 	{
 		// Java's UTF-16 encoder writes a byte order mark first, which encoding 1 requires.
 		byte[] value = text.getBytes( encoding == 1 ? "UTF-16" : "ISO-8859-1" );
+		// The size counts the encoding byte, hence +1; version 3 writes it as a plain big-endian
+		// number over four bytes, not a syncsafe one.
+		int size = value.length + 1;
 		tag.write( id.getBytes( "ISO-8859-1" ) );
-		// Four size bytes with only the last one set, then two flag bytes and the encoding byte;
-		// the size counts the encoding byte, hence +1, and must stay under 256.
-		tag.write( new byte[] { 0, 0, 0, (byte)( value.length + 1 ), 0, 0, (byte)encoding } );
+		// Four size bytes, then two flag bytes and the encoding byte.
+		tag.write( new byte[] { (byte)( size >>> 24 ), (byte)( size >>> 16 ), (byte)( size >>> 8 ), (byte)size, 0, 0,
+				(byte)encoding } );
 		tag.write( value );
+	}
+
+	/**
+	 * A whole ID3v2.3 tag around frames: version 3.0 with no flags, then the frames' size as four
+	 * syncsafe bytes of seven bits each, most significant first.
+	 */
+	private static byte[] id3v2( ByteArrayOutputStream frames ) throws IOException
+	{
+		int size = frames.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write( new byte[] { 'I', 'D', '3', 3, 0, 0, (byte)( ( size >>> 21 ) & 0x7f ), (byte)( ( size >>> 14 ) & 0x7f ),
+				(byte)( ( size >>> 7 ) & 0x7f ), (byte)( size & 0x7f ) } );
+		frames.writeTo( tag );
+		return tag.toByteArray();
+	}
+
+	/**
+	 * An ID3v1 tag, which is a file's last 128 bytes: TAG, then the title from byte 3, artist from
+	 * 33, album from 63 and year from 93, zero-padded. Each text must fit its field.
+	 */
+	private static byte[] id3v1( String title, String artist, String album, String year ) throws IOException
+	{
+		byte[] tag = new byte[128];
+		String[] fields = { "TAG", title, artist, album, year };
+		int[] starts = { 0, 3, 33, 63, 93 };
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			byte[] value = fields[i].getBytes( "ISO-8859-1" );
+			System.arraycopy( value, 0, tag, starts[i], value.length );
+		}
+		return tag;
 	}
 
 	private File file( String name, byte[]... parts ) throws IOException
@@ -147,36 +185,80 @@
 		frame( frames, "TPE1", 1, "Zoë Nano" );
 		frame( frames, "TALB", 0, "Bundled Sounds" );
 		frame( frames, "TYER", 0, "2026" );
-		// Version 3.0 with no flags, then a four-byte syncsafe size of which only the last byte is
-		// used, so the frames must stay under 128 bytes.
-		byte[] header = { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)frames.size() };
-		File mp3 = file( "chime.mp3", header, frames.toByteArray(), new byte[] { (byte)0xff, (byte)0xfb, 0x10, 0 } );
+		File mp3 = file( "chime.mp3", id3v2( frames ), AUDIO );
 		// Covers the whole file, as the descriptor of an asset would cover its track.
 		AssetFileDescriptor asset = new AssetFileDescriptor(
 				ParcelFileDescriptor.open( mp3, ParcelFileDescriptor.MODE_READ_ONLY ), 0, mp3.length() );
 		TrackTags tags = (TrackTags)run( new AssetInfoTask( tagListener ), asset );
 		assertEquals( Arrays.asList( "Zoë Nano", "Bundled Sounds", "2026" ), Arrays.asList( tags.artist, tags.album, tags.year ) );
 
-		// An ID3v1 tag is the file's last 128 bytes: TAG, then the title from byte 3, artist from
-		// 33, album from 63 and year from 93, zero-padded.
-		byte[] v1 = new byte[128];
-		System.arraycopy( "TAGMorning".getBytes( "ISO-8859-1" ), 0, v1, 0, 10 );
-		System.arraycopy( "nanonano".getBytes( "ISO-8859-1" ), 0, v1, 33, 8 );
-		System.arraycopy( "Remote Sounds".getBytes( "ISO-8859-1" ), 0, v1, 63, 13 );
-		System.arraycopy( "2025".getBytes( "ISO-8859-1" ), 0, v1, 93, 4 );
-		// The audio bytes come first, so the tag sits at the end of the file.
-		File local = file( "evening.mp3", new byte[] { (byte)0xff, (byte)0xfb, 0x10, 0 }, v1 );
+		// The audio bytes come first, so the ID3v1 tag sits at the end of the file.
+		File local = file( "evening.mp3", AUDIO, id3v1( "Morning", "nanonano", "Remote Sounds", "2025" ) );
 		tags = (TrackTags)run( new LocalInfoTask( tagListener ), local.getPath() );
 		assertEquals( Arrays.asList( "Morning", "nanonano", "Remote Sounds", "2025" ),
 				Arrays.asList( tags.title, tags.artist, tags.album, tags.year ) );
 	}
 
 	@Test
+	public void localFileWithLongFramesGivesArtistAlbumAndYear() throws Exception
+	{
+		// An album name of 300 characters needs two bytes for its frame size (301) and two
+		// syncsafe bytes for the tag size (345), which the short tags above never reach.
+		StringBuilder album = new StringBuilder();
+		while ( album.length() < 300 ) album.append( "Long Sounds " );
+		album.setLength( 300 );
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame( frames, "TPE1", 0, "nanonano" );
+		frame( frames, "TALB", 0, album.toString() );
+		frame( frames, "TYER", 0, "2024" );
+		File local = file( "night.mp3", id3v2( frames ), AUDIO );
+		TrackTags tags = (TrackTags)run( new LocalInfoTask( tagListener ), local.getPath() );
+		assertEquals( Arrays.asList( "nanonano", album.toString(), "2024" ), Arrays.asList( tags.artist, tags.album, tags.year ) );
+	}
+
+	@Test
 	public void fileWithoutTagsOrNoFileGivesTheFallback() throws Exception
 	{
-		String bare = file( "bare.mp3", new byte[] { (byte)0xff, (byte)0xfb, 0x10, 0 } ).getPath();
+		String bare = file( "bare.mp3", AUDIO ).getPath();
 		// A file with no tag and a missing file both give a null TrackTags.
 		assertNull( run( new LocalInfoTask( tagListener ), bare ) );
 		assertNull( run( new LocalInfoTask( tagListener ), bare + ".gone" ) );
+
+		// An asset whose range holds no tag gives null too, even when the bytes after its range
+		// end in one.
+		File tail = file( "tail.bin", AUDIO, id3v1( "Later", "nanonano", "Elsewhere", "2020" ) );
+		AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open( tail, ParcelFileDescriptor.MODE_READ_ONLY ), 0, AUDIO.length );
+		assertNull( run( new AssetInfoTask( tagListener ), asset ) );
+	}
+
+	@Test
+	public void assetReadsOnlyItsOwnRangeOfALargerFile() throws Exception
+	{
+		// Assets are packed one after another, so a descriptor usually starts past other bytes and
+		// ends before more. Here the track sits between two others, each carrying its own ID3v1 tag.
+		byte[] other = id3v1( "Other", "someone", "Elsewhere", "1999" );
+		byte[] own = id3v1( "Evening", "nanonano", "Bundled Sounds", "2026" );
+		byte[] last = id3v1( "Last", "nobody", "Further", "2001" );
+		File pack = file( "pack.bin", AUDIO, other, AUDIO, own, AUDIO, last );
+		long start = AUDIO.length + other.length;
+		AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open( pack, ParcelFileDescriptor.MODE_READ_ONLY ), start, AUDIO.length + own.length );
+		TrackTags tags = (TrackTags)run( new AssetInfoTask( tagListener ), asset );
+		// The tag ending the range counts, not the one ending the file.
+		assertEquals( Arrays.asList( "Evening", "nanonano", "Bundled Sounds", "2026" ),
+				Arrays.asList( tags.title, tags.artist, tags.album, tags.year ) );
+
+		// An ID3v2 tag opens the range rather than the file, whose first bytes are audio.
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame( frames, "TPE1", 1, "Zoë Nano" );
+		frame( frames, "TALB", 0, "Packed Sounds" );
+		frame( frames, "TYER", 0, "2027" );
+		byte[] tag = id3v2( frames );
+		File packed = file( "packed.bin", AUDIO, other, tag, AUDIO );
+		asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open( packed, ParcelFileDescriptor.MODE_READ_ONLY ), start, tag.length + AUDIO.length );
+		tags = (TrackTags)run( new AssetInfoTask( tagListener ), asset );
+		assertEquals( Arrays.asList( "Zoë Nano", "Packed Sounds", "2027" ), Arrays.asList( tags.artist, tags.album, tags.year ) );
 	}
 }
